Each member status push writes one error-level log line for every user it lists, whether or not that user's status has moved. In a large class, this buries the one member whose mic or camera changed, and no line says what the status was before. Please log a member only when they are first seen in the conference or when their attend state, camera or mic differs from the last push, and include the previous values in the second case. Every push with a user list, even an empty one, should also leave a short summary line. The dispatched events must stay as they are.

handlePush walks the user list and calls describeUser for every non-null entry, then writes the result with DDLog.e under a fixed tag. The loop looks only at the push in hand, so it cannot tell a user whose mic was just switched on from a user who has been idle since the class began. Both produce a line of the same shape.

The volume is one problem, but the missing history is the bigger one. Someone who reads the log to find out when a student's camera went off has to find that student's line in two different pushes and compare them by eye. The handler sees all the values needed for that comparison and keeps none of them. The cause is therefore missing state, and no rewording of the log line would fix it.

I keep a small record in the handler: for each member, the last attend state, camera value and mic value. I copy these three values into a private MemberStatus and do not hold on to the ClassConfUserModel. A retained model would keep more alive than I need, and if anything altered it later, the comparison would silently be wrong. Because MemberStatus is a data class, checking for a change is a plain equality test.

The key is the pair of userId and participantId. Either one can be null, and using both means that two entries with the same user id but different participant ids do not overwrite each other. The cost is small: if a participant id only appears in a later push, that member is treated as new and described once more. A user with neither id cannot be matched to anything, so I always describe that user, as happens today, and store nothing.

Take a conference "c1" with users 7 and 8, both with a participant id of null, camera 0 and mic 0. A second push has the same attend states, but user 7 now has mic 1. The present loop writes two lines for the second push, and the line for user 8 only repeats what the first push logged. With the record, user 8 gives null from describeChange and is not logged. User 7 gets the usual describeUser line followed by ", was attend:" with the earlier attend state and then ",cam:0,mic:0". The summary for that push reads "receive member status push conf: c1, members: 2, logged: 1".

The summary matters because suppression would otherwise create a new blind spot. If a push changes nothing, no user line appears, and a reader could not tell that apart from a push that never arrived. One line with the conference id and two counts settles the question. I write it for an empty list too, where the present code logs nothing, and the result is "members: 0, logged: 0". I label the second count "logged" and not "changed", because it also includes members seen for the first time and users without ids.

The record belongs to one conference. When a push carries a different conferenceId, I clear it and start again, so the first push of the next class describes everyone in full and memory does not grow from class to class. If pushes from two conferences alternated, each switch would clear the record, and the log would fall back to describing every user, which is the present output plus the summaries. A separate record for each conference would avoid that, but it would then need a rule for discarding old ones, and I do not think that is worth it for logging.

I deliberately do not treat a member who is missing from a push as someone who has left. The handler has no evidence on whether a push carries the full roster or only some members, so absent members simply keep their last values. A null camera or mic is a value like any other: going from 1 to null counts as a change, and a null in the earlier status leaves its label empty, which is the convention describeUser follows.

Pushes probably arrive on one thread, but that still has to be checked, so the method that touches the record is synchronized. The lock covers only the comparison and the log calls. ConfPushEventDispatcher is still called after that method returns, so no listener runs while the lock is held. The event is still built from pushModel.userList as a whole, so its contents do not depend on what was logged. The comparison also relies on the same handler instance receiving successive pushes. If a new instance were created each time, every identified member would look new and be described in full.

An alternative is to make describeUser itself compare and return null. I leave it alone because it has its own hot-patch entry with a fixed signature, and a replacement supplied there should still control how a user is worded. The new methods have no hook of their own, because I would have to make up identifiers for them. The header comment claims that every method offers its call to the hook, so it has to name the three that do. A hooked handlePush bypasses the record entirely.

Tests should send two pushes and check the log calls: an identical second push yields only the summary, and a mic change yields one user line with the old values. They should also cover a change of conference id, a user without ids sent twice, a list containing a null entry and an empty list. In each of these cases the test should confirm that one event is dispatched with the full converted list.

@@ -1,10 +1,10 @@
 /*
  * Handles member status pushes for a class conference. extractModel pulls the member status model
- * out of a conference push. handlePush logs one line per non-null user, then converts the whole
+ * out of a conference push. handlePush logs users whose status changed, then converts the whole
  * user list to MoziConfUserModel and dispatches it as a ConfMemberPushEvent through the dispatcher
  * singleton. describeUser builds each log line from the user's ids, attend state, camera and mic
- * status. Every method first offers the call to the hot-patch hook and returns the hook's result
- * instead when the hook supports it.
+ * status. These three methods first offer the call to the hot-patch hook and return the hook's
+ * result instead when the hook supports it.
  */
 package unnamed
 
@@ -20,6 +20,37 @@
 import com.android.alibaba.ip.runtime.IpChange
 
 class ClassConfMemberStatusHandler : BaseConfPushHandler<AliRtcConfMemberStatusPushModel>(2) {
+
+    private data class MemberStatus(val attend: ConfMember.AttendState?, val camera: Int?, val mic: Int?)
+
+    // Last status per (userId, participantId) in trackedConfId. Only touched by logStatusChanges.
+    private val lastStatuses = HashMap<Pair<Any?, Any?>, MemberStatus>()
+    private var trackedConfId: Any? = null
+
+    /**
+     * Returns the log line for a user, or null when the status equals the one last seen. A changed
+     * status is followed by the previous one, e.g. "…,cam:1,mic:0, was attend:…,cam:0,mic:0". A
+     * user without any id cannot be compared and is always described.
+     */
+    private fun describeChange(user: ClassConfUserModel): String? {
+        if (user.userId == null && user.participantId == null) {
+            return describeUser(user)
+        }
+        val status = MemberStatus(
+            ConfMember.AttendState.fromServerState(user.attendStatus.asInt()),
+            user.cameraStatus?.toInt(),
+            user.micStatus?.toInt()
+        )
+        val previous = lastStatuses.put(Pair(user.userId, user.participantId), status)
+        if (previous == null) {
+            return describeUser(user)
+        }
+        if (previous == status) {
+            return null
+        }
+        return describeUser(user) + ", was attend:${previous.attend}," +
+            "cam:${previous.camera ?: ""},mic:${previous.mic ?: ""}"
+    }
 
     /**
      * A null id, camera or mic status leaves its label with nothing after it. For example, a user
@@ -54,8 +85,8 @@
     }
 
     /**
-     * A null user list skips both logging and dispatch. An empty list logs nothing but still
-     * dispatches an event.
+     * A null user list skips both logging and dispatch. An empty list logs only the summary line
+     * but still dispatches an event.
      */
     override fun handlePush(pushModel: AliRtcConfMemberStatusPushModel) {
         val change = `$ipChange`
@@ -66,15 +97,7 @@
 
         val memberUserList = pushModel.userList
         memberUserList?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val user = iterator.next()
-                user?.let {
-                    val log = describeUser(it)
-                    // Each user is written at error level under a fixed tag.
-                    DDLog.e("ClassroomConfMemberStatusPushHandler", log)
-                }
-            }
+            logStatusChanges(pushModel.conferenceId, it)
 
             val event = ConfPushEvent.ConfMemberPushEvent().apply {
                 confId = pushModel.conferenceId
@@ -84,6 +107,24 @@
             }
             ConfPushEventDispatcher.getInstance().dispatchPushEvent(event)
         }
+    }
+
+    /**
+     * Logs each non-null user that is new or changed in this conference, then one summary line for
+     * the push. A push for another conference starts from an empty record.
+     */
+    @Synchronized
+    private fun logStatusChanges(confId: Any?, users: Iterable<ClassConfUserModel?>) {
+        if (confId != trackedConfId) {
+            lastStatuses.clear()
+            trackedConfId = confId
+        }
+        val members = users.filterNotNull()
+        val logs = members.mapNotNull { describeChange(it) }
+        // Every line is written at error level under a fixed tag.
+        logs.forEach { DDLog.e(LOG_TAG, it) }
+        DDLog.e(LOG_TAG, "receive member status push conf: $confId, " +
+            "members: ${members.size}, logged: ${logs.size}")
     }
 
     /**
@@ -99,6 +140,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ClassroomConfMemberStatusPushHandler"
+
         // Hot-patch dispatch hook
         @Transient
         private var `$ipChange`: IpChange? = null
